A table row can take cells, but anyone who wants to know how many it holds, or to look at one particular cell, has to go through the single iterator that every caller shares. Let callers ask a row for its number of cells and for the cell at a given position, without touching that iterator. Existing ways of filling and iterating a row must keep working unchanged.

The row keeps its cells in the private list Cells, and addCells appends to it. For reading, the comment on iteratorCells says that the field stays null until the first getCells call and that the same iterator is handed out every time after that. So a question as simple as "how many cells are there?" has to be answered by walking an object that belongs to everybody. If the iterator keeps a position, which it probably does, a caller who counts the cells leaves it at the end for whoever renders the row next.

The cause is that the row exposes only the iterator and not the two facts the list already knows. I could hand out a fresh iterator on each getCells call, but that changes what existing callers get, and some of them may rely on receiving the same object. Returning the list itself would let outsiders remove or reorder cells, while today addCells is the only way to change them. Two read-only methods, getCellCount and getCell, answer the questions directly and leave both the iterator and the append-only rule alone.

Take a row on which addCells is called with "a", "b" and "a". Today the row offers no direct count, and reaching the third cell means stepping through the shared iterator. With the new methods, getCellCount gives 3, because duplicates are kept and counted, getCell( 0 ) gives "a" and getCell( 1 ) gives "b". On a row without cells getCellCount gives 0, and no position is valid. Since both methods read Cells at the moment of the call, a cell added later shows up at once: after a fourth addCells the count is 4 and getCell( 3 ) returns the new item.

The edge worth deciding is a position outside the row. addCells takes any Object and does not reject null, so returning null for a bad position could be mistaken for a cell that really is null. I therefore throw IndexOutOfBoundsException when the index is negative or not less than the number of cells. The check is written out in getCell so that the message talks about cells and gives both numbers; for getCell( 3 ) on the three-cell row it reads "Cell index 3, cell count 3". The return type stays Object, matching what addCells accepts. Positions count from 0, and the comment says so, because a reader might otherwise expect column numbers starting at 1.

The comment on iteratorCells should also say that callers share whatever position the iterator has, and point to the new methods. A test should pin down the count for an empty row and for one with duplicates, the order of the positions, and the exception at -1 and at the count itself. It should also obtain the iterator first, call both new methods, and then check that the iterator still delivers every cell from the start. I leave the row's interface as it is, so code holding only the interface type does not gain these methods yet.

@@ -27,7 +27,8 @@
   private List Cells = new Collection();
   /**
    * Stays null until the first getCells call, after which the same iterator is handed out every
-   * time.
+   * time. Whatever position it keeps is therefore shared by all callers. Use getCellCount and
+   * getCell to look at the cells without touching it.
    */
   private IURIterator iteratorCells = null;
 
@@ -44,6 +45,33 @@
    */
   public void addCells( Object item ) {
     Cells.add( item );
+  }
+
+  /**
+   * Number of cells added so far, duplicates included, and 0 for a row without cells. The iterator
+   * of getCells is neither created nor moved.
+   */
+  public int getCellCount() {
+    return Cells.size();
+  }
+
+  /**
+   * The cell at the given position, counted from 0 in the order of the addCells calls. The iterator
+   * of getCells is neither created nor moved.
+   *
+   * A position outside the row is an error and does not give null, because null can also have been
+   * added as a cell.
+   *
+   * @param index position of the cell, from 0 to getCellCount() - 1
+   * @return the object that was passed to addCells
+   * @throws IndexOutOfBoundsException if there is no cell at this position
+   */
+  public Object getCell( int index ) {
+    if ( index < 0 || index >= Cells.size() ) {
+      throw new IndexOutOfBoundsException(
+        "Cell index " + index + ", cell count " + Cells.size() );
+    }
+    return Cells.get( index );
   }
 
 
